Parsing a job website entry is all-or-nothing today. If the server leaves out any key, or sends a text field that cannot be read as a string, the whole entry becomes a "not found" placeholder. Examples are a site with no image, no Arabic description, or no English name. That placeholder then appears among the real rows of the list. Only the id and a usable web address should be mandatory, since without them the entry cannot be opened. Every other field should degrade gracefully, and a missing name or description in one language should show the other language's text.

Right now fromJson hands every key straight to the full constructor through getInt and getString. All ten lookups are mandatory. The first one that fails throws a JSONException, and the catch turns it into new JobWebsite(RowListTypes.ROW_LIST_NOT_FOUND). On the calling side, the feed activity adds fromJson(jobsArr.getJSONObject(x)) for each element in a loop. A single entry without, say, ar_details therefore shows up as a "not found" row wedged between valid websites. The site itself, which had a perfectly good id and URL, is silently dropped.

The fields are not equally important. The adapter opens jobWebsite.web_url when the row is tapped and shows web_url.trim() as a subtitle, so an entry without a URL is useless. The id identifies the entry. Everything else is presentation. The image is only loaded when img_url is non-empty. The title and description come from en_name/ar_name and en_details/ar_details depending on the app language. The views count is just displayed. So I make id and a non-blank web_url required and treat the rest as optional.

For optional strings I add a small private helper, optText. It returns "" when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). The isNull check matters because optString on a JSON null probably yields the text "null" in some org.json flavours. That would then pass the adapter's img_url.isEmpty() test and be turned into an image URL. Using "" as the default also means the adapter's isEmpty() and trim() calls never meet a null. Optional ints use optInt with 0, which matches what the int fields hold in the placeholder constructors.

A second helper, firstNonBlank, returns the preferred text unless it is blank after trimming, and otherwise the fallback. I apply it crosswise to the two names and the two details. An entry that has only an English name then still shows a title in Arabic mode, and the other way round. If both languages are empty, both stay "". I do not trim the stored values themselves; strings are kept exactly as sent, and only the emptiness test trims.

For the required part, id still goes through getInt, so a missing or non-numeric id throws as before. For web_url I read it with optText and throw a JSONException myself when it is blank. This funnels into the existing catch, keeping one failure path with the same printStackTrace and the same placeholder. I considered returning the placeholder directly from that branch. Throwing keeps the log behaviour uniform, and the message names the id. The web_url value is stored untrimmed because the adapter already trims it for display.

Two examples. Take an object with id 7, web_url set to a job board address, en_name "Jobs", en_details "Listings", views 12 and no ar_name, ar_details or img_url. Today getString("ar_name") throws and the result is a placeholder with viewType ROW_LIST_NOT_FOUND. With the new lines, it becomes a ROW_LIST_DATA entry with ar_name "Jobs", ar_details "Listings", img_url "", is_active 0, views 12 and created_at "". Now take an object with id 3, web_url "" and every other key present. Today that parses into a data row whose tap opens an empty address. Now it becomes a ROW_LIST_NOT_FOUND placeholder.

The comments need mending. The class header says every key is passed unchanged and no string is normalized, and the fromJson javadoc says any missing key yields the placeholder. Both become false. The comment about a null jsonObject throwing NullPointerException at toString stays true, because logging still happens first. The constructors, field names and the RowListTypes values used by callers are unchanged.

Tests should pin several cases: a fully populated object still yields identical fields; missing and null optional strings give "" rather than "null"; each language falls back to the other; a missing id or a blank web_url gives ROW_LIST_NOT_FOUND; and missing is_active or views give 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one job website entry with Arabic and English names and details. fromJson logs the object,
- * reads every key left to right and passes the values unchanged to the full constructor. Unlike
- * Job, img_url is not expanded and no string is normalized. The viewType-only constructor gives
+ * Holds one job website entry with Arabic and English names and details. fromJson logs the object
+ * and requires only id and a non-blank web_url; every other key is optional and falls back to "",
+ * 0, or the other language's name or details. Unlike Job, img_url is not expanded and strings are
+ * stored as sent, without trimming. The viewType-only constructor gives
  * the failure placeholder, and the (dataList, viewType) constructor wraps an arbitrary object with
  * all entry fields at their defaults.
  */
@@ -55,15 +56,43 @@
     }
 
     /**
-     * Any missing key or type mismatch returns JobWebsite(ROW_LIST_NOT_FOUND) with default fields. Successful
-     * parses use ROW_LIST_DATA.
+     * Returns the string under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Only id and a non-blank web_url are required; without them the entry cannot be opened, so
+     * fromJson returns JobWebsite(ROW_LIST_NOT_FOUND) with default fields. Every other key is
+     * optional: missing or null strings become "", missing ints become 0, and a blank name or
+     * details in one language falls back to the other. Successful parses use ROW_LIST_DATA.
      */
     public static JobWebsite fromJson(JSONObject jsonObject) {
         // Only JSONException is caught, so a null jsonObject throws NullPointerException at
         // toString.
         try {
             Helper.showLogMessage("JobWebsite", jsonObject.toString());
-            return new JobWebsite(jsonObject.getInt("id"), jsonObject.getString("ar_name"), jsonObject.getString("en_name"), jsonObject.getString("ar_details"), jsonObject.getString("en_details"), jsonObject.getString("web_url"), jsonObject.getString("img_url"), jsonObject.getInt("is_active"), jsonObject.getInt("views"), jsonObject.getString("created_at"), RowListTypes.ROW_LIST_DATA);
+            int id = jsonObject.getInt("id");
+            String web_url = optText(jsonObject, "web_url");
+            if (web_url.trim().isEmpty()) {
+                throw new JSONException("JobWebsite " + id + " has no web_url");
+            }
+            String ar_name = optText(jsonObject, "ar_name");
+            String en_name = optText(jsonObject, "en_name");
+            String ar_details = optText(jsonObject, "ar_details");
+            String en_details = optText(jsonObject, "en_details");
+            return new JobWebsite(id, firstNonBlank(ar_name, en_name), firstNonBlank(en_name, ar_name), firstNonBlank(ar_details, en_details), firstNonBlank(en_details, ar_details), web_url, optText(jsonObject, "img_url"), jsonObject.optInt("is_active", 0), jsonObject.optInt("views", 0), optText(jsonObject, "created_at"), RowListTypes.ROW_LIST_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JobWebsite(RowListTypes.ROW_LIST_NOT_FOUND);
